The small-helper tests check each helper with one example. Relative-time labels are checked only at 25 h, 5 h, 20 min, now and 40 days. The class-name lookup only ever sees a single stored entry. Image round trips use a square 4×4 source. The exercise-file read runs once. Edges where these helpers usually break are never exercised: the border between minutes, hours and days, a class number that also exists under another grade, swapped width and height, and a second read after the file changes. The suite should cover those cases.

The suite is meant to pin down the behaviour of a handful of small utilities. Each test gives one representative input per helper and stops there. That shows a helper works in the middle of its range. It says little about the places where such helpers usually go wrong. I want to extend coverage at those edges without loosening or dropping anything that is checked today.

Start with the relative-time labels. friendlyTimeCountsBackFromNow checks 25 hours as "1" plus day_ago, 5 hours plus a second as "5" plus hour_ago, and 20 minutes plus a second as "20" plus minutes_ago. It also checks "just" for the current instant and a month-and-day label at 40 days. Every sample sits well inside a unit. Nothing checks that just under an hour is still counted in minutes, or that just under a day is still counted in hours. Nothing checks that the first whole minute or hour gives a count of 1. An off-by-one in a comparison would pass today, for example switching to hours at 59 minutes, or reporting "0" hours. I am adding a second test that captures now once and probes four points, each with the extra second the existing comments explain. 60 s plus 1 s should give "1" plus minutes_ago. 59 min plus 1 s is 3541 s, under 3600, so it should give "59" plus minutes_ago. 3600 s plus 1 s should give "1" plus hour_ago. 23 h plus 1 s should give "23" plus hour_ago. The existing samples show the label is a count followed by a unit string taken from resources. These expectations follow that same pattern at the unit borders.

To keep those lines readable I am adding a tiny helper, ago, that turns "now minus so many milliseconds" into the epoch string getFriendlytime takes. It only subtracts and calls String.valueOf, which is what the existing test writes out inline. The old test stays exactly as it is, so its checks are untouched.

The class-name lookup has a similar gap. codesMapToLabels stores one entry, grade 3 class 2 named "X". It checks that this entry is found and that grade 3 class 1 falls back to the default. With a single entry, a lookup that matched on class alone, or took the first element whatever its grade, would still pass. The case that tells these apart is a class number that exists under a different grade. The new test stores two entries, grade 3 class 2 "X" and grade 4 class 1 "Y". It expects "X" for (3, 2) and "Y" for (4, 1), so the second entry in the list must be reachable. It expects the default "d" for (4, 2) and for (3, 1), because each class number there exists only under the other grade. It then stores an empty list and expects the default for (3, 2). The stored value is written through SPUtils under the same key the existing test uses. I am not changing how that key is written or read, only what the test puts in it.

For images, the round-trip test builds a 4×4 PNG and decodes it. It checks the bytes and the width, but a square source cannot reveal swapped dimensions. I am moving the PNG setup into a helper, writePng, that takes a file name, a width and a height. The body is the same three steps as today: create an ARGB_8888 bitmap, open a FileOutputStream on a file in the cache dir, compress as PNG at quality 100. The existing test calls it with "a.png", 4 and 4, so its source file is the same as before. It also gains a height assertion, and the comment that mentioned only the width check now mentions both.

A new test then writes a 6×3 source named "wide.png" and runs it through the same path. encodeBase64File produces the text, and base64ToByte with the data-URL prefix must return the exact file bytes. stringToBitmap must give width 6 and height 3. If the decoder or a later step mixed up the axes, the 6 and the 3 would swap and the test would say so. The same test also compresses the wide source and repeats the existing check that the result is non-empty and named with the compress_ prefix. That way compression is no longer exercised only on a square image. I am not asserting anything about the compressed dimensions, because nothing here says whether compression keeps or scales them.

The missing-comma and missing-file null checks stay in the original test word for word. The new case adds to them and does not replace them.

The last area is the exercise-file task. Today one test writes {"a":1} to the fixed path under the first SD card path. It starts a MyAsynTask, polls up to 500 times with a 20 ms sleep and a main-looper idle, then checks the trimmed result. If the task held on to text from an earlier run instead of reading the file each time, a single run would never show it. A second run after the file changes would. I am pulling the write-then-poll sequence into a helper, readExercise. It writes the given text, starts the task and runs the same 500 × 20 ms loop. It returns whatever reached the callback, or null. The existing test keeps its name and checks, now through that helper.

A new test calls readExercise twice. The first call uses {"a":1} and the second {"b":[1,2]}, and the second result, trimmed, must be the new text. Files.write with no options truncates, so the longer second write leaves nothing from the first behind.

There are a few edge cases in the new tests themselves. The new time test captures now once before building its inputs, as the existing one does, so the only drift is the time between that capture and the call. The added second keeps each sample off an exact border, so that drift cannot push a sample across one. The 23-hour sample is an hour clear of the day border, so a slow run cannot reach it. The exercise helper returns null rather than throwing when nothing arrives. Each caller asserts non-null first, so a timeout shows up as an assertion failure and not as a NullPointerException on trim.

I am leaving the production helpers alone and adding no new library calls. Every call in the new lines apart from getHeight already appears in the file in the same form: getFriendlytime with an epoch string, filterKlassName with grade, class and default, and the Base64ToByteUtils and ComPressUtils entry points. The helpers only reuse the file's existing imports. The header comment still describes what the suite covers, so it can stay as written.

What these tests should pin down is simple. Each relative-time unit stays in effect right up to the next one and starts at 1. A class-name match needs grade and class together. Decoded images keep both dimensions. The exercise task reads the file as it is at the time of the run.

@@ -42,6 +42,45 @@
         return backend.topActivity.getString(id);
     }
 
+    /**
+     * Returns the epoch-millisecond string for the moment the given number of milliseconds
+     * before now, in the form getFriendlytime expects.
+     */
+    private static String ago(long now, long millis) {
+        return String.valueOf(now - millis);
+    }
+
+    /**
+     * Writes a blank ARGB PNG of the given size to the cache dir under the given name.
+     */
+    private File writePng(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        File png = new File(backend.topActivity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Writes the given text to the exercise file under the first SD card path, runs the task and
+     * returns what reaches its callback, or null if nothing arrives within 10 s.
+     */
+    private String readExercise(String content) throws Exception {
+        File file = new File(SDCardUtils.getSDCardPaths().get(0) + "/iArt/temp/exercise.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        String[] got = new String[1];
+        new MyAsynTask(result -> got[0] = result).execute();
+        // The loop polls for up to 500 × 20 ms, which is 10 s. It idles the main looper each round
+        // so the task's result can reach the callback.
+        for (int i = 0; i < 500 && got[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        return got[0];
+    }
+
     @Test
     public void friendlyTimeCountsBackFromNow() {
         long now = System.currentTimeMillis();
@@ -56,6 +95,17 @@
         // At 40 days the label is a plain month and day, not a count.
         assertEquals(new java.text.SimpleDateFormat("MM月dd日").format(new java.util.Date(now - 40L * 86400 * 1000)),
                 FriendlyTime.getFriendlytime(String.valueOf(now - 40L * 86400 * 1000)));
+    }
+
+    @Test
+    public void friendlyTimeKeepsEachUnitUpToTheNextOne() {
+        long now = System.currentTimeMillis();
+        // One second past a whole minute or hour counts as 1 of that unit.
+        assertEquals("1" + s(R.string.minutes_ago), FriendlyTime.getFriendlytime(ago(now, 60 * 1000L + 1000)));
+        assertEquals("1" + s(R.string.hour_ago), FriendlyTime.getFriendlytime(ago(now, 3600 * 1000L + 1000)));
+        // Just under an hour is still minutes, and just under a day is still hours.
+        assertEquals("59" + s(R.string.minutes_ago), FriendlyTime.getFriendlytime(ago(now, 59 * 60 * 1000L + 1000)));
+        assertEquals("23" + s(R.string.hour_ago), FriendlyTime.getFriendlytime(ago(now, 23 * 3600 * 1000L + 1000)));
     }
 
     @Test
@@ -74,18 +124,30 @@
     }
 
     @Test
+    public void klassNameNeedsGradeAndClassToMatch() {
+        SPUtils.getInstance().put("user_info_teachKlass",
+                "[{\"grade\":3,\"klass\":2,\"name\":\"X\"},{\"grade\":4,\"klass\":1,\"name\":\"Y\"}]");
+        // Each entry is found by its own grade and class, wherever it stands in the list.
+        assertEquals("X", CommonUtils.filterKlassName(3, 2, "d"));
+        assertEquals("Y", CommonUtils.filterKlassName(4, 1, "d"));
+        // A class number that exists only under the other grade is no match, in either direction.
+        assertEquals("d", CommonUtils.filterKlassName(4, 2, "d"));
+        assertEquals("d", CommonUtils.filterKlassName(3, 1, "d"));
+        // An empty stored list always falls back to the default.
+        SPUtils.getInstance().put("user_info_teachKlass", "[]");
+        assertEquals("d", CommonUtils.filterKlassName(3, 2, "d"));
+    }
+
+    @Test
     public void base64AndCompressionRoundTrip() throws Exception {
         // A 4×4 PNG is written to the cache dir to serve as the round-trip source.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        File png = new File(backend.topActivity.getCacheDir(), "a.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("a.png", 4, 4);
         String encoded = Base64ToByteUtils.encodeBase64File(png.getPath());
         // The decoder is given the data-URL prefix and must return the exact file bytes. The width
-        // check below confirms the decoded bitmap.
+        // and height checks below confirm the decoded bitmap.
         assertArrayEquals(Files.readAllBytes(png.toPath()), Base64ToByteUtils.base64ToByte("data:image/png;base64," + encoded));
         assertEquals(4, Base64ToByteUtils.stringToBitmap("data:image/png;base64," + encoded).getWidth());
+        assertEquals(4, Base64ToByteUtils.stringToBitmap("data:image/png;base64," + encoded).getHeight());
         // Input without a comma yields null rather than a bitmap.
         assertNull(Base64ToByteUtils.stringToBitmap("no comma"));
         File compressed = ComPressUtils.compressImage(png.getPath());
@@ -95,22 +157,38 @@
     }
 
     @Test
+    public void nonSquareImageKeepsItsShapeThroughBase64() throws Exception {
+        // A 6×3 source shows swapped width and height, which a square one cannot.
+        File png = writePng("wide.png", 6, 3);
+        String encoded = Base64ToByteUtils.encodeBase64File(png.getPath());
+        assertArrayEquals(Files.readAllBytes(png.toPath()), Base64ToByteUtils.base64ToByte("data:image/png;base64," + encoded));
+        Bitmap decoded = Base64ToByteUtils.stringToBitmap("data:image/png;base64," + encoded);
+        assertEquals(6, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
+        // Compressing the wide source also yields a non-empty file with the same name prefix.
+        File compressed = ComPressUtils.compressImage(png.getPath());
+        assertTrue(compressed.getName().startsWith("compress_") && compressed.length() > 0);
+    }
+
+    @Test
     public void exerciseFileIsReadInTheBackground() throws Exception {
-        // The task reads this fixed path under the first SD card path, so the file is written
-        // there first.
-        File file = new File(SDCardUtils.getSDCardPaths().get(0) + "/iArt/temp/exercise.txt");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "{\"a\":1}".getBytes(StandardCharsets.UTF_8));
-        String[] got = new String[1];
-        new MyAsynTask(result -> got[0] = result).execute();
-        // The loop polls for up to 500 × 20 ms, which is 10 s. It idles the main looper each round
-        // so the task's result can reach the callback.
-        for (int i = 0; i < 500 && got[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        assertNotNull(got[0]);
+        // The task reads a fixed path under the first SD card path, so the helper writes the
+        // file there first.
+        String got = readExercise("{\"a\":1}");
+        assertNotNull(got);
         // trim drops any whitespace around the JSON text before the comparison.
-        assertEquals("{\"a\":1}", got[0].trim());
+        assertEquals("{\"a\":1}", got.trim());
+    }
+
+    @Test
+    public void exerciseFileIsReadAfreshOnEachRun() throws Exception {
+        // Rewriting the file between runs must change what the second run delivers, so a task
+        // that kept the first text would fail here.
+        String first = readExercise("{\"a\":1}");
+        assertNotNull(first);
+        assertEquals("{\"a\":1}", first.trim());
+        String second = readExercise("{\"b\":[1,2]}");
+        assertNotNull(second);
+        assertEquals("{\"b\":[1,2]}", second.trim());
     }
 }
